Looking up an agent in the dialog's customer list is fragile when the list comes back from the server in an unexpected shape. A null entry or an entry that is not a map makes the lookup, and so the sender name, fail with an unhelpful runtime exception. Worse, when the visitor has no customerId, the lookup can quietly match an agent entry that also lacks an id, and show that agent's name as the sender. Agent lookups should skip malformed entries, and a missing id should never match any agent.

Today getCustomerInfo walks the customers list and casts every entry straight to Map before reading its "customerId". The entry's id goes through StringUtils.toInteger, and the result is compared with Objects.equals. Two things follow from those few lines. A null entry makes the cast succeed but the get call throw a NullPointerException. An entry of any other type, such as a stray string, throws a ClassCastException. Neither exception says which entry was bad or why, and both escape through getSenderName into message building.

The second problem is quieter. getCustomerId returns null when no visitor is set, and probably also when the visitor map has no readable customerId, because the value goes through toInteger. Objects.equals treats two nulls as equal. So getCustomerInfo(null) returns the first agent whose own customerId is missing or unparseable. getSenderName passes getCurrentCustomerId() straight in, so a visitor without an assigned agent can get some unrelated agent's name as the sender. The comment there promises "" in exactly that situation.

The fix has two parts. First, a null customerId should match nothing, so getCustomerInfo returns null before it looks at the list. Second, reading an entry's id moves into a small private helper, customerIdOf, which returns null for anything that is not a Map (null included) and otherwise applies the same toInteger read as before. The lookup keeps its first-match-wins order and its Objects.equals compare. Since the asked-for id is known to be non-null at that point, a malformed entry can never match and is simply passed over.

I also considered checking the list in setCustomers and throwing there with the bad index. That would surface the problem earlier, but it would turn a single odd agent record into a failure of the whole dialog-opening step in the API layer, where setCustomers is called with the server's list. Skipping bad entries during the lookup keeps every well-formed agent usable, and it keeps setCustomers' behaviour exactly as it is. Instead, setCustomers gets a doc comment stating what the lookups tolerate, so nobody later relies on them crashing.

Here is an example. Take customers as [{customerId "7", customerName "Ann"}, {customerName "Bot"}] and a visitor map with no customerId. Today getCustomerId gives null, the first entry reads as 7 and does not match, the second probably reads as null and matches, so getSenderName returns "Bot". After the change, getCustomerInfo(null) returns null immediately and getSenderName returns "". A second example is customers as [null, {customerId 7, customerName "Ann"}] with getCustomerInfo(7). Today this throws a NullPointerException on the first entry. Afterwards the null entry yields no id, is skipped, and the lookup returns Ann's map.

Callers can notice one change: getCustomerInfo(null) now always returns null, even when the list holds an id-less entry. The manager layer calls getCustomerInfo with a customerId that may be null, and it now gets null there too. That is the intended behaviour, since an absent id identifies nobody. Well-formed lookups with a real id return the same map as before, in the same order.

Several comments need to change with the code. The comment inside getCustomerInfo moves to describe the null-id rule and the skipping. The comment in getSenderName now lists the missing-id case explicitly. The file header gains a sentence about agent lookups, because it is where the session-state rules are summarised. The Objects import stays in use.

A test should pin down four cases. Null customerId returns null even when an id-less agent is present. Null and non-map entries are skipped without exceptions. The first of two entries with the same id still wins. getSenderName returns "" for a visitor without a customerId.

@@ -2,7 +2,8 @@
  * Keeps the SDK's session state in plain fields. init stores config and appInfo; opening a dialog
  * sets recId, visitor and customers; the getters derive token, site and agent details from those
  * maps. Until those maps are set, the getters give "" or null, and isReady and isLoggedIn only
- * test for null. Only the visitor id lives outside memory, in SharedPreferences.
+ * test for null. Agent lookups skip customers entries that are null or not maps, and a missing
+ * customerId matches no agent. Only the visitor id lives outside memory, in SharedPreferences.
  */
 package cn.jalsavel;
 
@@ -89,6 +90,10 @@
         return visitor != null;
     }
 
+    /**
+     * Stores the agents of the open dialog as given. Entries are expected to be maps; an entry that
+     * is null or not a map is kept but never matched by getCustomerInfo.
+     */
     public void setCustomers(List customers) {
         this.customers = customers;
     }
@@ -104,13 +109,16 @@
     }
 
     public Map getCustomerInfo(Integer customerId) {
-        if (customers != null) {
-            for (Object customer : customers) {
-                // The entry's customerId goes through toInteger before the compare. The first
-                // match wins; no match, or no customers, gives null.
-                if (Objects.equals(customerId, StringUtils.toInteger(((Map) customer).get("customerId")))) {
-                    return (Map) customer;
-                }
+        // A missing id identifies no agent. Without this check a null customerId would match the
+        // first entry whose own customerId is absent or not a number.
+        if (customerId == null || customers == null) {
+            return null;
+        }
+        for (Object customer : customers) {
+            // The entry's customerId goes through toInteger before the compare; entries that are
+            // null or not maps give no id and are skipped. The first match wins; no match gives null.
+            if (Objects.equals(customerId, customerIdOf(customer))) {
+                return (Map) customer;
             }
         }
         return null;
@@ -118,8 +126,8 @@
 
     public String getSenderName() {
         Map customer = getCustomerInfo(getCurrentCustomerId());
-        // The name of the agent who serves the visitor; "" if there is none or that agent is not
-        // in customers.
+        // The name of the agent who serves the visitor; "" if there is none, the visitor has no
+        // customerId, or that agent is not in customers.
         return customer == null ? "" : StringUtils.toSafeString(customer.get("customerName"));
     }
 
@@ -135,4 +143,15 @@
         }
         return visitorId;
     }
+
+    /**
+     * The customerId of one customers entry, or null when the entry is null, is not a map, or holds
+     * no customerId that toInteger can read. Such entries never match a lookup.
+     */
+    private static Integer customerIdOf(Object customer) {
+        if (!(customer instanceof Map)) {
+            return null;
+        }
+        return StringUtils.toInteger(((Map) customer).get("customerId"));
+    }
 }
